The remark hint on the partner edit screen is updated on every keystroke. Each change in the remark field sets the hint's visibility again, even when the field was not empty before and is not empty now. Typing or pasting long remarks therefore does repeated view work for nothing. The hint should only be touched when the field switches between empty and non-empty. What the user sees must stay the same.

The inner `TextWatcher` given to `PatternTextWatcher` does its only work in `onTextChanged`. Each time that runs, it checks `TextUtils.isEmpty(s)` and then calls either `remarkHint.setVisibility(View.VISIBLE)` or `remarkHint.setVisibility(View.GONE)`. The callback probably fires for every character the user types, deletes or pastes, as well as for programmatic fills. In practice the hint's state only changes at two moments: when the field becomes empty and when it stops being empty. Every call in between asks the view to take the visibility it already has. Each call goes through the view's flag handling and may trigger layout bookkeeping, so a keystroke costs more than it needs to.

The fix is to remember the visibility that was last applied and call `setVisibility` only when the newly computed value differs. I keep this as an int field next to the hint view, starting at -1. That value matches none of the `View` visibility constants, so the first callback always applies its result. This is the point that matters for keeping behaviour identical. The hint's initial visibility comes from the layout and could be `INVISIBLE`. If I instead seeded the cache from the hint's current visibility or from a boolean "shown" flag, the first non-empty input could leave an `INVISIBLE` hint alone. The current code turns it `GONE`, which frees its space in the layout. With the sentinel, the first callback always writes through, exactly as today. After that the cache tracks what was really set.

I considered reading `remarkHint.getVisibility()` on each callback and comparing against it. That still costs a virtual call per keystroke, and it ties the check to whatever the view reports rather than to what this watcher decided. Nothing else in the activity appears to change the hint's visibility, so a private cache is probably safe. If another writer appears later, it has to update the field as well, and the comment on the field says so. The emptiness check stays `TextUtils.isEmpty(s)`, which also covers a null `s`.

Some examples. Say the field holds "ab" and the user types "c". Today `onTextChanged` sees "abc" and calls `setVisibility(View.GONE)` again. With the cache it computes `GONE`, finds it equal to the cached `GONE`, and returns without touching the view. If the field holds "a" and the user deletes it, both versions end up calling `setVisibility(View.VISIBLE)`, because the computed value differs from the cached `GONE`. Typing one character into the empty field then flips the hint back to `GONE` in both versions. The comment that currently says the code runs on every change needs rewording: the check still runs on every change, but the view is only updated on a transition.

A test should type several characters in a row and check that the hint ends up `GONE`. It should then clear the field and check that the hint is `VISIBLE` again. It should also confirm that the very first change applies its visibility even when the layout starts the hint in a different state.

@@ -49,6 +49,12 @@
 
     private EditText remarkEdit;
     private TextView remarkHint;
+    /**
+     * The visibility last applied to remarkHint by the remark watcher. It starts at -1, which is
+     * no View visibility constant, so the first text change always writes through. Anything else
+     * that changes the hint's visibility must update this field too.
+     */
+    private int remarkHintVisibility = -1;
     private TextView okButton;
     // 数据信息
     private SalesPartnerItem item;
@@ -112,12 +118,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every change, so clearing the field shows the hint again and typing
-                // one character hides it.
-                if (TextUtils.isEmpty(s)) {
-                    remarkHint.setVisibility(View.VISIBLE);
-                } else {
-                    remarkHint.setVisibility(View.GONE);
+                // one character hides it. The view is only touched when the wanted visibility
+                // differs from the one last applied, so ordinary typing does no view work.
+                int visibility = TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE;
+                if (visibility == remarkHintVisibility) {
+                    return;
                 }
+                remarkHintVisibility = visibility;
+                remarkHint.setVisibility(visibility);
             }
 
             @Override
